The rule that sorts a post's type value into grid layouts is written out three times in the image grid adapter: once for the number of cells, once for the number of columns and once for the side of each cell. Nothing ties the three together, so changing a layout, or adding one, in one place and missing another yields thumbnails that do not fit their columns. Each layout should be described in a single place that all three answers come from. Every type value must keep the cell count, column count and side length it gets today.

The grid depends on three numbers that have to agree: how many cells exist, how many columns they fill, and how long the side of each cell is. Today getShowCount, getColumns and getLength each work out their own number from type, and each does it with its own ladder of comparisons. The ladders use the same bounds: 1, 2, 3, then 4 to 5, then 6 to 8, then everything else.

The cause of the weakness is that a layout exists only as the coincidence of three branches. The 4 to 5 case is four cells in getShowCount, two columns in getColumns and a division by two in getLength. If someone decides that five pictures deserve three columns and changes getColumns alone, getLength still halves the screen width, and three half-width cells cannot fit in a row. The compiler has no opinion on that, and the mistake shows only on a device with a post of that exact size.

The side length is also not independent information. Each branch of getLength takes the width, subtracts the gaps between columns and divides by the column count. With two columns there is one gap, with three there are two, and with one there are none. So the formula is the width minus spacing times columns less one, all divided by columns, and the ladder in getLength is a second copy of the column decision with the arithmetic unrolled.

I therefore want one table with a row per layout, holding the range of type values, the cell count and the column count. A private nested enum, GridBand, suits this: the rows are fixed, they have natural names, and the length formula can sit beside the column count it depends on. The three public methods then become short reads of the same row.

A smaller step would be to have getLength call getColumns and leave the other two ladders alone. That removes one copy but still leaves the cell count and the column count to be matched by eye, which is the pair a new layout would touch first. A raw array of ints would hold the same data, but its columns would be read by index, and that is harder to follow than named fields.

I also considered deriving the layout from the size of the picture list and ignoring type. That would change results whenever the two differ, and whether they always match depends on the code that fills the adapter, which would have to be checked. The purpose here is to state the present rule once, so type stays the input, with the same meaning.

The raw type value has no use once the row is known, so the adapter can hold the row itself. The constructor that takes type and setData both store type and then compute length, and in both the lookup can take the place of the plain assignment. The order matters: the row has to be set before getLength runs, and since it goes where this.type is assigned now, it is.

The case that needs care is an adapter built before any type is supplied. An int field starts at 0, and 0 fails the first test of type greater than 0 as well as every later one, so it lands in the final else: nine cells and three columns. An enum field would start as null and the same call would throw. Initialising the field to the nine-cell row gives exactly the answer that 0 gives now.

The fallback needs the same attention. The final else catches 9 and above, but also 0 and every negative number. The last row can cover 9 up to Integer.MAX_VALUE by its range, and the lookup returns that same row when no range matches, which takes care of 0 and the negatives. The ranges are inclusive at both ends, so the present test of at least 4 and below 6 becomes 4 to 5, and at least 6 and below 9 becomes 6 to 8.

Take type 5 on a screen 1080 wide with spacing 10. Under the present ladders getShowCount gives 4, getColumns gives 2 and getLength gives (1080 - 10) / 2, which is 535. Under the table, 5 falls in the row for 4 to 5, which holds 4 cells and 2 columns, and the formula gives (1080 - 10 * 1) / 2, again 535.

Take type 0 with the same width and spacing. Today every comparison fails, so the results are 9 cells, 3 columns and (1080 - 20) / 3, which is 353 after integer division. In the table no range contains 0, the lookup returns the last row, and the formula gives (1080 - 10 * 2) / 3, also 353. For type 1 the gap term is zero and the division is by one, so the side is the full 1080 as it is now.

The integer arithmetic is the same expression in each case, not merely close to it: the subtraction comes first and a single division follows, so rounding cannot shift by a pixel. The starting values in the ladders, such as count set to 2 and c set to 2, never reach a caller because every path through the branches assigns again, so dropping them loses nothing.

The public surface stays put. getShowCount, getColumns, getLength and setData keep their names, parameters and return types, and the enum is private, so nothing outside can come to depend on it. ActiveDetailActivity and MainTabFragment refer to the nested OnBackTopListense interface, which this work does not touch. getLength still takes its width from Constants.sScreenWidth on each call, so calling it directly behaves as before.

The lookup walks at most six rows, and it runs only when type is supplied, not each time one of the numbers is asked for. The comments have to move with the rule: the explanation of the 2x2 block and the 3x3 grid belongs next to the rows it describes, and the opening description of the class should say that the bands live in one table. The worked example of the gaps belongs with the formula.

A test should pin the three numbers together for each boundary: types 1, 2, 3, 4, 5, 6, 8 and 9, plus 0 and a negative value, with the screen width set to 1080 and spacing to 10. It should also check that an adapter which has been given no type reports nine cells and three columns, since that is the one case where the new field could go wrong without any boundary test noticing. A last check would call setData twice with different types and confirm that all three answers follow the second call.

@@ -1,8 +1,9 @@
 /*
- * Lays out a post's pictures as a grid of square thumbnails. The type field is sorted into the
- * bands 1, 2, 3, 4–5, 6–8 and everything else. Three methods read those bands: getShowCount picks
- * how many cells exist, getColumns picks how many columns the grid should use, and getLength turns
- * the screen width and spacing into each cell's side. setData recomputes the cached length after
+ * Lays out a post's pictures as a grid of square thumbnails. The type value is sorted into the
+ * bands 1, 2, 3, 4–5, 6–8 and everything else, and the GridBand table holds the layout of each
+ * band. Three methods answer from the current band: getShowCount says how many cells exist,
+ * getColumns says how many columns the grid should use, and getLength turns the screen width and
+ * spacing into each cell's side. setData recomputes the cached length after
  * type or spacing change, but setList does not. getView sizes every cell to that length, loads the
  * picture's url and puts the total picture count on the last cell.
  */
@@ -30,8 +31,59 @@
     private Context context;
     private int length;
     private List<Pic> imgs;
-    private int type;
+    // Until a type is supplied the adapter uses the same band as type 0.
+    private GridBand band = GridBand.NINE;
     private int spacing; // 间距
+
+    /**
+     * The grid layout table. Each row holds the inclusive range of type values it covers, how many
+     * cells it shows and how many columns those cells fill. getShowCount, getColumns and getLength
+     * all answer from the same row, so they cannot disagree about a type.
+     */
+    private enum GridBand {
+        ONE(1, 1, 1, 1),
+        TWO(2, 2, 2, 2),
+        THREE(3, 3, 3, 3),
+        // Four or five pictures use 2 columns, which makes their 4 cells a 2x2 block.
+        FOUR(4, 5, 4, 2),
+        // 6 cells form 2 rows of 3.
+        SIX(6, 8, 6, 3),
+        // 9 cells form 3x3. forType also falls back to this row for 0 and negative values.
+        NINE(9, Integer.MAX_VALUE, 9, 3);
+
+        private final int minType;
+        private final int maxType;
+        private final int showCount;
+        private final int columns;
+
+        GridBand(int minType, int maxType, int showCount, int columns) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.showCount = showCount;
+            this.columns = columns;
+        }
+
+        /**
+         * Finds the row whose range contains type, or NINE when no range does.
+         */
+        static GridBand forType(int type) {
+            for (GridBand band : values()) {
+                if (type >= band.minType && type <= band.maxType) {
+                    return band;
+                }
+            }
+            return NINE;
+        }
+
+        /**
+         * Side of one square cell when the columns and the gaps between them share width. With a
+         * width of 1080 and spacing of 10, two columns leave one gap: (1080-10)/2 = 535. Three
+         * columns leave two gaps: (1080-20)/3 = 353 after integer division.
+         */
+        int cellLength(int width, int spacing) {
+            return (width - spacing * (columns - 1)) / columns;
+        }
+    }
 
     /**
      * This constructor leaves imgs null and length 0, so setList and setData must both run before
@@ -47,7 +99,7 @@
         super();
         this.context = context;
         this.imgs = imgs;
-        this.type = type;
+        this.band = GridBand.forType(type);
         this.spacing = spacing;
         // The side length is cached here once, and getView reads it for every cell.
         length = getLength();
@@ -55,7 +107,7 @@
     }
 
     public void setData(int type, int spacing) {
-        this.type = type;
+        this.band = GridBand.forType(type);
         this.spacing = spacing;
         length = getLength();
     }
@@ -75,23 +127,8 @@
 
     //显示图片数量
     public int getShowCount() {
-        // Bands: type 1 shows 1 cell, 2 shows 2, 3 shows 3, 4–5 show 4 and 6–8 show 6. Any other
-        // value, including 0, negatives and 9 or more, shows 9. For example, type 5 gives 4 cells.
-        int count = 2;
-        if (type > 0 && type < 2) {
-            count = 1;
-        } else if (type >= 2 && type < 3) {
-            count = 2;
-        } else if (type >= 3 && type < 4) {
-            count = 3;
-        } else if (type >= 4 && type < 6) {
-            count = 4;
-        } else if (type >= 6 && type < 9) {
-            count = 6;
-        } else {
-            count = 9;
-        }
-        return count;
+        // This can be lower than the type value itself: type 5 gives 4 cells.
+        return band.showCount;
     }
 
     @Override
@@ -106,24 +143,7 @@
 
     //控制帖子图片布局数量
     public int getColumns() {
-        // Four or five pictures use 2 columns, which makes their 4 cells a 2x2 block. The 6–8 band
-        // and the fallback use 3 columns, so 6 cells form 2 rows of 3 and 9 cells form 3x3.
-        int c = 2;
-        if (type > 0 && type < 2) {
-            c = 1;
-        } else if (type >= 2 && type < 3) {//显示2张图
-            c = 2;
-        } else if (type >= 3 && type < 4) {//显示3张图
-            c = 3;
-        } else if (type >= 4 && type < 6) {//显示4张图
-            c = 2;
-        } else if (type >= 6 && type < 9) {//显示6张图
-            c = 3;
-
-        } else {
-            c = 3;
-        }
-        return c;
+        return band.columns;
     }
 
     private ImageLoader mImageLoader;
@@ -167,23 +187,7 @@
             BaseUtils.initScreenWith(context);
         }
         int winWith = Constants.sScreenWidth;
-        int length = winWith;
-        if (type > 0 && type < 2) {
-            length = winWith;
-        } else if (type >= 2 && type < 3) {// 显示2张图的
-            // With a width of 1080 and spacing of 10, two columns leave one gap: (1080-10)/2 =
-            // 535. Three columns leave two gaps: (1080-20)/3 = 353 after integer division.
-            length = (winWith - spacing) / 2;
-        } else if (type >= 3 && type < 4) {// 显示3张图的
-            length = (winWith - spacing * 2) / 3;
-        } else if (type >= 4 && type < 6) {// 显示4张图的
-            length = (winWith - spacing) / 2;
-        } else if (type >= 6 && type < 9) {// 显示6张图的
-            length = (winWith - spacing * 2) / 3;
-        } else {
-            length = (winWith - spacing * 2) / 3;
-        }
-        return length;
+        return band.cellLength(winWith, spacing);
     }
 
     public OnBackTopListense mOnBackTopListense;
